The Locks-mod pick test only covers a stranger who finishes picking the owner's padlocked safe. Nothing checks that a stranger who opens the lock-picking menu and walks away without trying a pin goes uncharged, so an over-eager hook could charge a mere look without any test failing.

Today the only test drives the whole pick. The `pick` helper uses `locks:lock_pick` on the block while crouching, which opens the Locks menu. It then clicks the pin buttons 16 times, cycling `tries % 4` through pins 0 to 3, and closes the container. With Alex owning both safes, Bob picking the safe at (2, 64, 0) must produce exactly one `LOCK_TAMPERING` record whose context names `locks` as provider and Alex as owner. That pins the positive case. It says nothing about the other side of the hook. The status line reports "commit-method (1.7.5+)", which suggests the judgement is tied to the lock actually opening, not to the menu appearing. A regression that charges as soon as the menu opens would still pass the existing test, because Bob's single record would be the same either way.

I want a second case in which a stranger opens the menu on the owner's padlocked, Locks-locked safe and closes it without clicking a single pin. For this case Bob must have no records. I keep it as its own test instead of folding it into the existing one. Mixing an abandoned attempt and a completed pick for the same offender would make the count assertion ambiguous: one record could come from either attempt.

I add a small helper next to `pick`. It does the same crouching `use` with `locks:lock_pick` and then only `closeContainer`. It mirrors `pick` minus the pin loop, so the two differ in exactly the behaviour under test. The new test repeats the setup of the first one for a single safe at (0, 64, 0): stone below, Alex places the safe, padlocks it and fits the Locks lock. It also puts and removes `ForeignPickHook.PROVIDER` in `ModList` the same way, so the mixin plugin loads the hook just as before.

For example, Bob abandoning the pick at (0, 64, 0) is not exercised today. With the new case, `recordsForOffender(bob)` must be empty. Bob completing the pick at (2, 64, 0) in the original test still yields exactly one `LOCK_TAMPERING` record. No existing assertion changes.

@@ -56,6 +56,12 @@
         player.closeContainer();
     }
 
+    /** Opens the lock-picking menu and closes it again without trying a single pin. */
+    private static void abandon(ServerPlayer player, BlockPos pos) {
+        use(player, "locks:lock_pick", pos, true);
+        player.closeContainer();
+    }
+
     @Test
     void picksOfTheLocksModsLockAreJudgedThroughTheInjectedHooks() throws Exception {
         ModList.get().mods.put(ForeignPickHook.PROVIDER, "1.0.0");
@@ -85,4 +91,24 @@
             ModList.get().mods.remove(ForeignPickHook.PROVIDER);
         }
     }
+
+    @Test
+    void anAbandonedPickOfTheLocksModsLockIsNotACrime() throws Exception {
+        ModList.get().mods.put(ForeignPickHook.PROVIDER, "1.0.0");
+        try (GameSession game = new GameSession()) {
+            ServerLevel level = game.server.overworld();
+            ServerPlayer alex = game.join("Alex", 0);
+            ServerPlayer bob = game.join("Bob", 0);
+            BlockPos safe = new BlockPos(0, 64, 0);
+            level.setBlock(safe.below(), Blocks.STONE.defaultBlockState(), 18);
+            use(alex, "mcacrime:safe", safe.below(), true);
+            use(alex, "mcacrime:padlock", safe, false);
+            use(alex, "locks:lock", safe, true);
+
+            abandon(bob, safe);
+            assertFalse(CrimeWorldData.get(game.server).recordsForOffender(bob.getUUID()).iterator().hasNext());
+        } finally {
+            ModList.get().mods.remove(ForeignPickHook.PROVIDER);
+        }
+    }
 }
